The doctor detail page can trap the user behind its loading spinner. The progress dialog cannot be dismissed, and the background load waits on the server with no limit. If the server is slow or never answers, the back key does nothing and the page cannot be left.

Pressing back while the spinner shows should abandon the load and return to where the user came from, without an alert appearing later. A load that runs too long should be treated as failed and get the same alert a failed load gets today.

Right now `onCreateView` shows `pdialog` with `setCancelable(false)` and starts a thread that runs `listLoader()`. That method creates a `jsonParser`, calls `execute(currentUrl).get()` and waits with no limit. The spinner goes away only when the handler runs and calls `pdialog.cancel()`, or when `onDestroyView` dismisses it. If the request hangs, the user sees a spinner that back cannot close, over a page they cannot leave. The cause is both halves together: the dialog refuses the back key, and the wait has no bound.

I will fix both. The dialog becomes cancelable by the back key. Touching outside it still does nothing, so a stray tap cannot throw the load away. Cancelling stops the request and leaves the page. Separately, `get` takes a timeout, so a request that never answers ends on its own and reaches the existing alert path.

I considered keeping the dialog non-cancelable and relying only on the timeout. That still leaves the user waiting the full timeout with no way out, which is the awkward part. The reverse, back key only with no timeout, leaves a user who simply waits staring at the spinner forever. So both go in, under one purpose: a slow load must not hold the user.

Making the dialog cancelable has a trap. `Dialog.cancel()` fires the cancel listener whether the user or the code calls it. The handler currently begins with `pdialog.cancel()`, so every normal completion would run my listener and throw the user out of a page that just loaded. The handler therefore has to switch to `pdialog.dismiss()`, which does not fire the cancel listener. This change is required, not cosmetic.

To stop the request, the parser must be reachable from the UI thread. It becomes a volatile field, `jParser`. The local in `listLoader` is renamed to `request` so it does not shadow the field. Since `execute(...).get(...)` is already used on it, `jsonParser` is probably an `AsyncTask`, so `cancel(true)` is available. A cancelled task makes `get` throw `CancellationException`. That is a runtime exception the present try block does not catch, so I add a catch for it. Otherwise it would kill the worker thread before `handler.sendEmptyMessage(0)` runs.

A volatile `loadCancelled` flag marks a load the user abandoned. A small `cancelLoad()` sets the flag and cancels whatever parser is in the field. The handler checks the flag right after dismissing the dialog and returns without filling views or showing the alert. That matters because a cancelled load comes back from `listLoader` as false, and without the check the "not visible" alert would pop up after the user had already backed out.

The flag is reset at the top of each load in `onCreateView`. A fragment instance that gets its view rebuilt, for example when it returns from the back stack, would otherwise start with a stale true and silently ignore its own fresh result.

Leaving the page is a separate `leaveDetail()`. The existing alert finishes the whole activity, and its comment says so. For a back press, the user expects to return to the list they tapped. If the support fragment manager has a back stack entry, I pop it. Otherwise I finish the activity as the alert does. `CallNumberFragment` creates this fragment through `newInstance(bundle)` when a row is clicked and probably adds it to the back stack, but I keep the finish branch for the case where it does not. The method returns early when the fragment is no longer added, so a late listener call cannot touch a detached fragment.

`onDestroyView` gets a `cancelLoad()` next to its `pdialog.dismiss()`. When the view goes mid-load, the request is stopped instead of left running against views that no longer exist.

The same applies when the user's cancel pops the back stack: `onDestroyView` runs, dismisses an already dismissed dialog and cancels again. Both calls are harmless when repeated.

The timeout goes into a constant, `LOAD_TIMEOUT_SECONDS`, set to 20. `get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` throws `TimeoutException` when it runs out. In that catch I cancel the still-running request so it stops, and `json` stays null. The following block then fails on `json.getJSONArray` inside its catch-all, `returnVal` stays false, and the handler shows the same alert as any other failed load. The comment over that alert branch gains the timeout case, and the comment above `get` is corrected to mention the limit and cancellation. This needs imports for `TimeUnit`, `TimeoutException` and `CancellationException`.

There is a race where the user cancels before the worker thread has created the parser. `listLoader` checks `loadCancelled` first and returns false without sending any request. If the cancel lands between that check and the assignment to the field, the request runs to completion, but the handler sees the flag and ignores the result. Either way nothing reaches the screen.

Two examples. Suppose the server answers only after 30 seconds with `visable` "true". Today the spinner stays for 30 seconds and then the views fill. With the change, `get` gives up at 20 seconds, `listLoader` returns false, and the alert appears with the same title, message and button as before. Now suppose the user presses back at 5 seconds. Today nothing happens. With the change the listener runs `cancelLoad()` and `leaveDetail()`, the back stack is popped, and the message the worker posts shortly after is dropped by the `loadCancelled` check. A normal fast response behaves exactly as before, because the handler's `dismiss` closes the dialog without triggering the listener.

A test should pin down four things. A fast successful load fills the views and does not leave the page. Pressing back during loading pops the back stack and shows no alert afterwards. A response slower than the limit produces the existing alert. Rebuilding the view of a fragment whose earlier load was cancelled still displays the new result.

@@ -26,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,12 @@
 	private String getDorNo;
 	private static final String KEY_DETAIL = "KEY_DETAIL";
 	private Bundle mBundle = new Bundle();
+	// Longest wait for the detail JSON before the load is treated as failed.
+	private static final long LOAD_TIMEOUT_SECONDS = 20;
+	// The request in flight, kept so that backing out of the dialog or leaving the page can stop it.
+	private volatile jsonParser jParser;
+	// Set when the user abandons the load or the view goes; the handler then shows nothing.
+	private volatile boolean loadCancelled = false;
 	
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -109,7 +118,11 @@
 			@Override 
 			public void handleMessage(Message msg)
 			{
-				pdialog.cancel();
+				// dismiss rather than cancel, so that finishing normally does not run the
+				// listener meant for the user backing out.
+				pdialog.dismiss();
+				// A load the user abandoned, or whose view has gone, shows nothing.
+				if(loadCancelled) return;
 				// A fragment that has left its screen meanwhile shows nothing.
 				if(!isAdded()) return;
 				if(ListLoader){
@@ -138,7 +151,7 @@
 					}
 				} else {
 					// Reached when the server did not mark the page visible, or when loading
-					// failed so listLoader returned false.
+					// failed or took longer than LOAD_TIMEOUT_SECONDS so listLoader returned false.
 					alert.setTitle(getString(R.string.callnumber_dorinfo_alertdialog_title))
 						.setMessage(getString(R.string.callnumber_dorinfo_alertdialog_msg))
 						.setPositiveButton(getString(R.string.callnumber_dorinfo_alertdialog_btn),new DialogInterface.OnClickListener() {
@@ -156,8 +169,18 @@
 		// Show ProgressDialog
 		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdialog.setMessage(getString(R.string.dialog_loading));
-        // The dialog cannot be dismissed by the user: it closes when the handler runs or the view goes.
-        pdialog.setCancelable(false);
+        // The back key dismisses the dialog and abandons the load, so a slow server does not hold
+        // the user on a blank page; otherwise it closes when the handler runs or the view goes.
+        loadCancelled = false;
+        pdialog.setCancelable(true);
+        pdialog.setCanceledOnTouchOutside(false);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+				leaveDetail();
+			}
+		});
         pdialog.show();
         //在RunnableInThread 多執行緒，處理較花時間的動作, 以防ProgressDialog有機率讀不到。
 		final Runnable RunnableInThread = new Runnable (){
@@ -176,8 +199,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Details still loading when the view goes would leave their dialog behind.
+        // Details still loading when the view goes would leave their dialog behind, and their
+        // request running for views that no longer exist.
         pdialog.dismiss();
+        cancelLoad();
+    }
+    
+    // Marks the current load as abandoned and stops its request if one has started.
+    private void cancelLoad() {
+    	loadCancelled = true;
+    	final jsonParser request = jParser;
+    	if(request != null) {
+    		request.cancel(true);
+    	}
+    }
+    
+    // Goes back to the page the detail was opened from; without a back stack entry to return to,
+    // the activity is finished as the alert does.
+    private void leaveDetail() {
+    	if(!isAdded()) return;
+    	if(getFragmentManager().getBackStackEntryCount() > 0) {
+    		getFragmentManager().popBackStack();
+    	} else {
+    		getActivity().finish();
+    	}
     }
     
     @Override
@@ -191,16 +236,27 @@
 		String currentUrl = articleUrl;		
 		currentUrl += getDorNo;			
 		
-		final jsonParser jParser = new jsonParser();	
 		boolean returnVal = false;
+		// A load abandoned before it started sends no request at all.
+		if(loadCancelled) return returnVal;
+		final jsonParser request = new jsonParser();
+		jParser = request;
 		JSONObject json = null;
 		try {
-			// get() waits for the parser's result on this worker thread; if it throws, json stays
-			// null and the next block fails into its catch, so false is returned.
-			json = jParser.execute(currentUrl).get();
+			// get() waits for the parser's result on this worker thread, for at most
+			// LOAD_TIMEOUT_SECONDS; if it throws, is cancelled or times out, json stays null and the
+			// next block fails into its catch, so false is returned.
+			json = request.execute(currentUrl).get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		} catch (ExecutionException e1) {
+			e1.printStackTrace();
+		} catch (CancellationException e1) {
+			// The user backed out or the view went; the handler ignores the result.
+			e1.printStackTrace();
+		} catch (TimeoutException e1) {
+			// Stop the request that is still running; the alert then tells the user.
+			request.cancel(true);
 			e1.printStackTrace();
 		}
 
